On the car detail screen, every enquiry tile looks tappable, but some of them cannot do anything. A tile whose name matches none of the known actions stays in full colour and silently ignores taps. The "e-mail to a friend" tile crashes when the adapter is used from any activity other than the car detail screen. Each tile should know at display time whether it has a working action. Tiles without one should appear dimmed and not respond, so users are not misled. The tiles that work today must behave exactly as they do now.

Today the adapter learns what a tile does only at the moment it is tapped. The click listener compares the tile's name with getString of five resources, REQUEST_INFO, MAKE_AN_OFFER, FINANCIAL_FORM, EMAIL_TO_FRIEND and SCHEDULE_A_TEST_DRIVE, and picks a branch. Until then, every row is drawn the same way: the icon, the name and the primary colour as background. The row therefore cannot look different when there is nothing behind it.

That causes two concrete problems. First, a name that matches none of the resources falls through every branch. screen stays null, the tap does nothing, and the tile still looks like a live button. Second, the e-mail to a friend branch casts activity to CarDetailActivity without checking. The constructor accepts any Activity, so an adapter built from another screen draws that tile normally and then throws a ClassCastException when it is tapped. The only construction site I know of passes a CarDetailActivity, so today's app does not hit the crash. But nothing in the adapter prevents it, and the existing comment only warns about it.

The root of both problems is that the decision is made too late. If the tile's action is resolved while the row is bound, the same result can drive both how the row looks and what the tap does. So I want a small private enum with one value per action, REQUEST_INFO, MAKE_AN_OFFER, FINANCIAL_FORM, EMAIL_TO_FRIEND and SCHEDULE_A_TEST_DRIVE, plus NONE. I also want a resolveAction method that maps a name to one of these. The string comparisons move into that method unchanged in meaning. The only addition there is that the EMAIL_TO_FRIEND resource yields EMAIL_TO_FRIEND only when activity is an instance of CarDetailActivity, and NONE otherwise. That turns the comment's warning into a rule the code enforces.

I write the comparisons as activity.getString(...).equals(name) rather than name.equals(...). The present code calls name.equals only on a tap, so a null name crashes then. With resolution moved to bind time, keeping that form would move the crash to the moment the list is shown. The reversed form gives NONE for a null name, which fits the new rule that a tile without an action is simply dimmed. I do not add a separate null guard; the order of the comparison already covers it.

In onBindViewHolder the action is resolved right after the name is read, into a final local so the anonymous listener can use it. A boolean hasAction then drives setEnabled on llMain and setAlpha, with 1f for working tiles and a new DISABLED_ALPHA of 0.4f for the rest. Both values are set on every bind, not only in the disabled case. RecyclerView reuses holders, and a row that was dimmed for one item must be restored when it shows another. I use setEnabled rather than dropping the listener or calling setClickable. setOnClickListener turns clickable back on even for a null listener, while the enabled flag is independent of it. A disabled view does not call performClick, so a single listener can still be set unconditionally.

Inside onClick I keep the existing if/else chain and the shared launch step, and change only the conditions. Each branch now tests action against one enum value instead of comparing strings again. The rest stays as it was: the Class<?> screen local that stays null for share and test drive, the three form classes, the ivShareClick call, the test drive e-mail with its mailto: Uri, subject, body from tv_Model and a chooser titled with the name, and the final launch with Constant.carId. The test drive branch still uses name for the subject and chooser title, and name is still in scope. I rewrite the comment above the chain, because its warning about the cast is no longer true. The cast is now safe: EMAIL_TO_FRIEND is only resolved for a CarDetailActivity. I also replace its remark that an unmatched name makes the tap do nothing, since such a tile is now disabled and NONE matches no branch anyway.

I considered a switch over the enum with the branch bodies moved into helper methods such as openForm and requestTestDrive. That reads well, but it reshapes every branch, and the if/else chain with a shared launch step is how this file is already written. Keeping the chain means the form routing and the test drive intent are untouched, and that is the behaviour I must not change. Another option was to filter unusable tiles out of the list entirely. But the list belongs to the caller, getItemCount returns its size, and positions are used to read icons. Silently dropping entries would make the adapter's count differ from what the caller built. Dimming keeps the layout stable and still tells the user the tile is inactive.

Here is an example. Take a tile whose name matches none of the five resources in the current locale. Today it is drawn at full opacity on the primary colour, it is enabled, and a tap walks all five comparisons, leaves screen null and does nothing. With the new lines, resolveAction returns NONE, the row is drawn at alpha 0.4 and disabled, and taps are not delivered at all.

A second example is the tile named with getString(R.string.EMAIL_TO_FRIEND) in an adapter built from an activity that is not a CarDetailActivity. Today it looks normal, and tapping it throws a ClassCastException. With the new lines it resolves to NONE and shows dimmed. In CarDetailActivity the same tile resolves to EMAIL_TO_FRIEND, is drawn at alpha 1 and calls ivShareClick as before. The three form tiles and the test drive tile resolve to their own values there as well, so the real screen behaves exactly as it does now.

Name matching still depends on the list's names coming from these same string resources in the current locale, as before. Only the consequence of a mismatch changes, from a dead tap to a dimmed tile. The lookups now run at bind time rather than on tap, at most five getString calls per bind. That is negligible, and it also means a tap no longer repeats the comparisons. The file-level comment that describes routing on tap needs updating: it should say the action is resolved when the tile is bound and that tiles without one are dimmed and ignore taps.

Nothing outside the adapter has to change. The constructor signature, the fields, the holder and the Constant.carId extra all stay as they are, so the existing construction with this, viewsList and carId compiles and behaves the same. The enum and DISABLED_ALPHA are private, so no other class can come to rely on them.

A test should bind a list whose names all come from the five resources in a CarDetailActivity and check that every row is enabled at alpha 1. It should bind an unknown name and a null name and check that both rows are disabled at alpha 0.4 and that neither bind throws. It should rebind a holder first with an unknown name and then with a known one, and check that the row comes back enabled at full alpha. It should also build the adapter with a plain Activity and check that the e-mail to a friend row is disabled and never reaches the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's enquiry actions as tiles, each an icon and a name from an Images item on the
- * primary colour. On tap, the tile's action is chosen by comparing its name with string resources.
- * The form tiles pick a target activity and share one launch step at the end of the listener. The
+ * primary colour. When a tile is bound, its action is resolved by comparing its name with string
+ * resources; a tile with no action, or with one the activity cannot run, is dimmed and ignores
+ * taps. The form tiles pick a target activity and share one launch step at the end of the listener. The
  * share tile calls into CarDetailActivity, and the test drive tile builds an e-mail intent. carId
  * from the constructor is the only car data the tiles pass on.
  */
@@ -34,7 +35,7 @@
 /**
  * Enquiry tiles of the car detail screen. A tile is routed by its name: the three form screens get
  * the car id under Constant.carId; e-mail to a friend shares the car's link and a test drive is asked
- * for by e-mail.
+ * for by e-mail. Tiles that match no action are shown dimmed and disabled instead of looking tappable.
  */
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabsHolder> {
 
@@ -45,10 +46,43 @@
      */
     private String carId;
 
+    /**
+     * What a tile does when tapped. NONE marks a tile that is shown dimmed and takes no taps.
+     */
+    private enum TileAction {
+        REQUEST_INFO, MAKE_AN_OFFER, FINANCIAL_FORM, EMAIL_TO_FRIEND, SCHEDULE_A_TEST_DRIVE, NONE
+    }
+
+    /**
+     * Opacity of a tile that has no action; tiles with an action are drawn at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TabsAdapter(Activity activity, ArrayList<Images> list, String carId) {
         this.activity = activity;
         this.list = list;
         this.carId = carId;
+    }
+
+    /**
+     * Finds a tile's action from its name. Names are compared with getString of the same
+     * resources, so the list's names must come from those resources in the current locale. A name
+     * that matches none, including a null name, gives NONE. Sharing is done by CarDetailActivity,
+     * so the e-mail to a friend tile also gives NONE in any other activity.
+     */
+    private TileAction resolveAction(String name) {
+        if (activity.getString(R.string.REQUEST_INFO).equals(name)) {
+            return TileAction.REQUEST_INFO;
+        } else if (activity.getString(R.string.MAKE_AN_OFFER).equals(name)) {
+            return TileAction.MAKE_AN_OFFER;
+        } else if (activity.getString(R.string.FINANCIAL_FORM).equals(name)) {
+            return TileAction.FINANCIAL_FORM;
+        } else if (activity.getString(R.string.EMAIL_TO_FRIEND).equals(name)) {
+            return activity instanceof CarDetailActivity ? TileAction.EMAIL_TO_FRIEND : TileAction.NONE;
+        } else if (activity.getString(R.string.SCHEDULE_A_TEST_DRIVE).equals(name)) {
+            return TileAction.SCHEDULE_A_TEST_DRIVE;
+        }
+        return TileAction.NONE;
     }
 
     @Override
@@ -59,30 +93,35 @@
     @Override
     public void onBindViewHolder(TabsHolder holder, final int position) {
         final String name = list.get(position).getName();
+        // Resolved once per bind, so a tap no longer compares the name with string resources.
+        final TileAction action = resolveAction(name);
         // getImages is a drawable resource id, given straight to setImageResource.
         holder.ivIcon.setImageResource(list.get(position).getImages());
         holder.tvName.setText(name);
         holder.llMain.setBackgroundColor(Color.parseColor(Helper.getcolorPrimary(activity)));
+        // Rows are recycled, so both states are set on every bind: a tile without an action is
+        // dimmed and disabled, every other tile is shown in full and takes taps.
+        boolean hasAction = action != TileAction.NONE;
+        holder.llMain.setEnabled(hasAction);
+        holder.llMain.setAlpha(hasAction ? 1f : DISABLED_ALPHA);
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stays null for the share and test drive tiles, which act inside their own
                 // branches, so the launch below runs only for the three form tiles.
                 Class<?> screen = null;
-                // Names are compared with getString of the same resources, so the list's names
-                // must come from those resources in the current locale; a name that matches none
-                // makes the tap do nothing. The e-mail to a friend branch casts the activity to
-                // CarDetailActivity, so that tile needs the adapter to be built with that
-                // activity.
-                if (name.equals(activity.getString(R.string.REQUEST_INFO))) {
+                // A disabled tile gets no taps, and NONE matches no branch here either. The
+                // e-mail to a friend action is only resolved when the activity is a
+                // CarDetailActivity, so the cast below holds.
+                if (action == TileAction.REQUEST_INFO) {
                     screen = RequestMoreInfoActivity.class;
-                } else if (name.equals(activity.getString(R.string.MAKE_AN_OFFER))) {
+                } else if (action == TileAction.MAKE_AN_OFFER) {
                     screen = MakeAnOfferActivity.class;
-                } else if (name.equals(activity.getString(R.string.FINANCIAL_FORM))) {
+                } else if (action == TileAction.FINANCIAL_FORM) {
                     screen = FinancialFormActivity.class;
-                } else if (name.equals(activity.getString(R.string.EMAIL_TO_FRIEND))) {
+                } else if (action == TileAction.EMAIL_TO_FRIEND) {
                     ((CarDetailActivity) activity).ivShareClick();
-                } else if (name.equals(activity.getString(R.string.SCHEDULE_A_TEST_DRIVE))) {
+                } else if (action == TileAction.SCHEDULE_A_TEST_DRIVE) {
                     // tv_Model is looked up in the activity's layout, not in this row. Its text
                     // becomes the e-mail body, and the tile name becomes the subject.
                     TextView tvModel = activity.findViewById(R.id.tv_Model);
